The metric settings only find their XML file through a name test: any path containing ".xml" is taken as the file, and anything else is treated as an install root whose lib folder holds the file. Two common cases break. Pointing at the lib folder itself looks for a lib folder inside lib. An install folder that happens to have ".xml" in its name is opened as if it were the file. I would like the path to be understood by what is actually on disk, with the old name rule kept for paths that do not exist yet. Existing callers should see no change.

Today the constructor makes its choice with one string test. If `selectedPath.contains(".xml")`, the path becomes `metricXmlFile` directly. Otherwise it builds `selectedPath + File.separator + "lib" + File.separator + metricXml` and passes that to `getParsedConfigObject`. The disk is never consulted, so the rule can be fooled both ways.

The first failure is pointing at the lib folder. Say a user passes `/opt/cf/cfusion/lib`, and the metric file sits directly inside it. The path has no ".xml", so today the code looks for `/opt/cf/cfusion/lib/lib/` followed by `metricXml`, which does not exist. When settings are being fixed by hand, giving the folder that visibly holds the file is a natural thing to do.

The second failure is the reverse. Take a root such as `/srv/cf.xml-old/cfusion`. It contains ".xml", so today the directory itself is handed to the XML parser as if it were the file. The lookup in lib never happens, even though the file is probably there.

The feature is to resolve the file from what exists on disk, and to fall back to the name rule only when the disk cannot decide. I put this in a private `resolveMetricXmlFile(String path)` and call it from the constructor. That way the constructor still reads as locate, parse, build helper, populate, and the order comment about the helper and `populateMap` stays true. The rules run in order. An existing regular file is used as given. For an existing directory, I first try the usual `lib` location. Only if that location is not a file, but `metricXml` sits directly in the directory, do I take the direct one. Any other directory still gets the lib location, so error behaviour for a wrong root stays as it was. A path that does not exist goes through the old name rule.

I also considered swapping `contains(".xml")` for an `endsWith` test. It looks like the obvious fix, but it would change the result for a non-existent path such as a backup named with ".xml" in the middle, which callers may be passing today. It also does nothing for the lib-folder case. Letting the disk decide first fixes both cases without narrowing what the name rule accepts. The one loosening I allow in the fallback is case: the test runs on `path.toLowerCase(Locale.ROOT)`. A path ending in ".XML" used to be sent into a nonexistent lib folder, and every path that matched before still matches. `Locale.ROOT` keeps the lowering independent of the user's locale, and it needs the `java.util.Locale` import.

Precedence matters when a directory has both layouts, meaning a `lib` subfolder with the file and also a copy directly inside. I keep the lib location in that case because that is what every root path resolves to today. Taking the direct copy would silently switch which file a normal install root edits. The direct copy only wins when the lib copy is absent.

To keep the default layout identical, the lib path is built in a small `defaultLocation(String root)` helper. It uses the same concatenation as before, now through a `LIB_FOLDER` constant so the two branches that use it cannot drift. For a root that exists and has no ".xml" in its name, unless the file sits directly in it without a lib copy, or one that does not exist and has no ".xml" in any case, the resulting `File` is built from exactly the same string as today.

The callers keep working unchanged. The factory passes an instance path, and the admin-password code builds a `MetricSettings` from `this.selectedPath`. Those are probably install roots with the file under lib, and they resolve as before. `getXMLFileObject` still returns `metricXmlFile`, which now holds the resolved file. I note that in a comment so whoever writes the file back knows it is the same file that was parsed. The constructor comment that describes the ".xml anywhere" rule becomes incomplete, so I rewrite it to give the full order.

Some edge cases remain. A path that is neither a file nor a directory, such as a broken link or a typo, drops through to the name rule and behaves as before. An existing file whose name lacks ".xml" was previously treated as a root and failed. Now it is parsed directly, which is what the user plainly meant. `metricXml` is a field initialiser, so it is set before the constructor body runs and is available to the helper.

Tests should use a temporary directory to pin down several cases. A root with `lib/` plus the file resolves to the lib file. The lib folder itself resolves to the direct file. A directory holding both resolves to the lib copy. A directory whose name contains ".xml" is searched rather than parsed. An existing file with any name is used as is. A non-existent path containing ".XML" is taken as the file, while one without it gets the lib location. Each test can check `getXMLFileObject()`.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
 public class MetricSettings extends ConfigurationBase {
 
+    private static final String LIB_FOLDER = "lib";
     private String metricXml = Category.METRIC.getFileName();
     private File metricXmlFile;
     private XMLConfiguration metricCfg;
@@ -32,18 +34,45 @@
         // struct type attribute key, both handed to the helper by populateMap.
         nodeBase = "data.struct(";
         totalStructs = "data.struct[@type]";
-        // ".xml" anywhere in the path selects it as the file; otherwise the path is a root and the
-        // file is looked up in its lib folder.
-        if (selectedPath.contains(".xml")) { // User Defined path
-            metricXmlFile = new File(selectedPath);
-        } else { // Default
-            metricXmlFile = new File(selectedPath + File.separator + "lib" + File.separator + metricXml);
-        }
+        // What is on disk decides first: an existing file is used as it is, and an existing folder
+        // is searched in its lib folder, or directly when the folder given is the lib folder itself.
+        // A path that does not exist falls back to the name rule: ".xml" anywhere in it, in any
+        // case, selects it as the file; otherwise it is a root and the file is looked up in its lib
+        // folder.
+        metricXmlFile = resolveMetricXmlFile(selectedPath);
         metricCfg = getParsedConfigObject(metricXmlFile);
         // Order matters: the helper needs the parsed configuration, and populateMap needs the
         // helper.
         slSetting = new SingleLayerSettings(this);
         populateMap();
+    }
+
+    /**
+     * Works out which file holds the metric settings for the given path.
+     */
+    private File resolveMetricXmlFile(String path) {
+        File given = new File(path);
+        if (given.isFile()) { // User Defined path to an existing file
+            return given;
+        }
+        if (given.isDirectory()) {
+            File underLib = defaultLocation(path);
+            File direct = new File(given, metricXml);
+            // Only take the file straight from the folder when the usual lib layout is absent, so a
+            // root that has both keeps using its lib folder.
+            if (!underLib.isFile() && direct.isFile()) { // The lib folder itself
+                return direct;
+            }
+            return underLib;
+        }
+        if (path.toLowerCase(Locale.ROOT).contains(".xml")) { // User Defined path
+            return given;
+        }
+        return defaultLocation(path); // Default
+    }
+
+    private File defaultLocation(String root) {
+        return new File(root + File.separator + LIB_FOLDER + File.separator + metricXml);
     }
 
     @Override
@@ -82,6 +111,7 @@
         return metricCfg;
     }
 
+    // The file chosen by resolveMetricXmlFile, i.e. the one that was parsed.
     @Override
     public File getXMLFileObject() {
         return metricXmlFile;
